Only tiles starting with "emerald_green" ignore the facing placed in the level data; the factory hard-wires them to East. Other decorative tiles that should always face one way have to be fixed by editing the placement code each time. Game setup code should be able to register a tile-name prefix with a forced facing through `LevelObjectFactory.setFixedFacing`. Emerald green keeps facing East by default.

When the chain produces an object, `execute` first gives it the placed facing with `obj.getLevel().setDirection(dir)`. It then checks `tile.startsWith("emerald_green")` and, on a match, overwrites the facing with `Direction.East`. That single `if` is the only way for a tile to ignore `dir`. A second tile family with the same need means another hard-coded `if` in the middle of placement. Anyone who wants to try a fixed facing from setup code has no hook at all.

I want the prefix-to-direction pairs to be data. A static `LinkedHashMap<String, Direction>` on the factory holds them, and a static initializer seeds it with "emerald_green" mapped to East, so present behaviour does not change. A public static `setFixedFacing(prefix, dir)` adds or replaces an entry. Passing a null `dir` drops the prefix again. A private `fixedFacing(tile)` walks the entries and returns the direction of the first prefix the tile starts with, or null. In the object branch, the hard-coded check becomes that lookup, with `setDirection` called only when the result is not null. A static table fits how the factory is built: `GameEngine` creates it with a plain `new LevelObjectFactory()` and passes no configuration, and `Player.defaultBounds` shows static state is already the norm here. An instance field could not be reached from setup code.

I keep the existing order. The placed facing is set first, then the override, then position and properties, so a forced facing still counts as "set before position and properties". The override stays in the object branch only. Enemies still take `dir` as before, and the fallback comment about emerald_green being fixed after the chain stays true. Barrels do go through the object branch, so a registered "barrel_" prefix would fix their facing too. The comment above the branch mentions emerald_green by name, so it needs rewording to describe registered prefixes. Because the map keeps insertion order, overlapping prefixes resolve to the entry registered first. Re-registering an existing prefix changes its direction but not its position in that order. A map lookup by exact key would not work, because tiles such as "emerald_green_03" carry suffixes, so a prefix scan is needed.

Two examples. An "emerald_green_03" tile placed facing North ends up facing East today, and still does, through the seeded entry. A "crate_01" tile placed facing North faces North today. After `setFixedFacing("crate_", Direction.West)` it faces West. After `setFixedFacing("crate_", null)` it faces North again.

A test should pin down these cases. The default emerald_green tile becomes East regardless of `dir`. An unregistered tile keeps `dir`. A newly registered prefix wins over `dir`. Removing a prefix with a null direction restores `dir`. An enemy tile is unaffected by any registration. Tests that register prefixes should remove them again afterwards, since the table is static and shared across tests.

@@ -60,9 +60,39 @@
 import com.ice.snorms.objects.Wall;
 import com.ice.unit.ai.CombatUnit;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LevelObjectFactory extends Command {
+
+    // Tile name prefixes whose objects always face one way, whatever facing the level data gives.
+    // Checked in insertion order, so the first matching prefix wins.
+    private static final Map<String, Direction> fixedFacings = new LinkedHashMap<String, Direction>();
+
+    static {
+        fixedFacings.put("emerald_green", Direction.East);
+    }
+
+    /**
+     * Makes every object whose tile name starts with prefix face dir, ignoring the facing placed in
+     * the level data. Passing a null dir removes the prefix again.
+     */
+    public static void setFixedFacing(String prefix, Direction dir) {
+        if (dir == null) {
+            fixedFacings.remove(prefix);
+        } else {
+            fixedFacings.put(prefix, dir);
+        }
+    }
+
+    private static Direction fixedFacing(String tile) {
+        for (Map.Entry<String, Direction> entry : fixedFacings.entrySet()) {
+            if (tile.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     @Override
     public void execute(String levelName, String tileset, String tile, ShortVector3 position, Direction dir,
@@ -244,12 +274,13 @@
         }
 
         if (obj != null) {
-            // Direction is set before position and properties. An emerald_green tile then has its
-            // facing forced to East, whatever dir was.
+            // Direction is set before position and properties. A tile matching a registered fixed
+            // facing prefix, such as emerald_green (East), then has its facing forced, whatever dir was.
             obj.getLevel().setDirection(dir);
             
-            if (tile.startsWith("emerald_green")) {
-            	obj.getLevel().setDirection(Direction.East);
+            Direction fixed = fixedFacing(tile);
+            if (fixed != null) {
+            	obj.getLevel().setDirection(fixed);
             }
             
         	obj.setPositionBox(position);
